A plus/minus setting knows its minimum, maximum, step and default, but it offers no way to move its value. Callers must do the arithmetic and limit checks, then refresh the text themselves. Let the setting go one step up or down, or back to its default, always staying in range, with value and text changing together. Steps count from the minimum, and the last one may be shorter to reach the maximum. Bindings should learn whether each direction is still possible, also on every text refresh. A copy restored from a parcel should show the formatted text or option name, not the raw number.

SettingDetailPlusMinusProps carries minValue, maxValue, stepValue and defaultValue, and it writes all of them to the parcel, yet no method here moves mValue through that range. setDisplayValue takes a string and updates the text and the unit, but it does not store the number. Anyone who handles a plus tap therefore has to compute the new number, compare it with the limit, write mValue and then call setDisplayValue. If one of these steps is forgotten, the stored value and the displayed text disagree.

The callers fit that picture. ModeSettingsViewHolder calls setDisplayValue with settingDetail.mValue.toString(), so the refresh is already a separate action driven from outside. The arithmetic around it probably lives in the view layer as well, which still has to be checked before anything there is switched over. I leave those callers working as they are and give this class the operations it lacks.

I add increaseValue, decreaseValue and resetValue. Each returns true if it moved the value and false if there was nothing to do. All three go through a private moveTo, which writes mValue and then passes the same number to setDisplayValue. That makes moveTo the one place where number and text change together, and stepping onto a named option shows its name through the lookup that setDisplayValue already performs.

The simplest arithmetic would be mValue plus or minus stepValue, cut off at the limit. It behaves badly when the range is not a whole number of steps. With minValue 0, maxValue 100 and stepValue 30, going up gives 30, 60, 90 and then 100. Going down from 100 by plain subtraction gives 70, then 40, then 10, so one visit to the top shifts every later value. I count steps from minValue instead.

With that rule, an mValue of 90 has 90 / 30 + 1 = 4 steps as its next position. Four steps is 120, and minOf reduces it to 100. Going down from 100, the division rounds up, so (100 + 30 - 1) / 30 - 1 is 3 and the result is 90. Going down once more from 90 gives (90 + 29) / 30 - 1 = 2, which is 60. The user passes through the same values in both directions.

The same rule settles a current value that lies between two steps. With minValue 0 and stepValue 10, an mValue of 15 goes up to 20 and down to 10, rather than to 25 or 5. This is a deliberate choice: a default that is off the grid moves onto it with the first tap. Calling resetValue still returns to the exact default, because it does not use the grid.

A value can also start outside the range, since mValue is a plain mutable field and maxValue is a var in the constructor. If mValue is 80 and maxValue has been lowered to 50, an upward move is refused, because 80 is not below 50, and a downward move lands on 50. A value below minValue goes to minValue on the way up. In resetValue, a default above the current maximum is reduced to that maximum, so the setting does not leave its range by being reset.

Two configurations could break the arithmetic. A stepValue of zero would cause a division by zero, so both directions count as unavailable unless stepValue is above zero, and the division is never reached. Sums near the limits of Int could overflow, so the intermediate results are computed as Long and converted back only after they are known to lie in the range. I also avoid coerceIn in resetValue: it throws when the maximum is below the minimum, and maxValue can be reassigned at any time.

A view that offers plus and minus buttons needs to know when to disable them. I expose this as two getters marked @Bindable, getIncreaseAllowed and getDecreaseAllowed, in the same style as getSettingVisibility. Data binding then generates BR.increaseAllowed and BR.decreaseAllowed, just as it handles the getters that already carry the annotation. The move methods use the same getters as their guard, so the state of a button and the outcome of a tap cannot contradict each other.

I send the notifications for both states from setDisplayValue and not from moveTo. The view holder refreshes the text from mValue, and callers may write mValue or maxValue directly before such a refresh. If only moveTo reported the states, a button could stay enabled after a direct write that reached the limit. The cost is two more property callbacks for each refresh. Existing observers of BR.displayValue still receive it first, and a listener that checks the property id is unaffected. A direct write with no refresh after it still notifies nobody.

The gap between number and text also appears after parceling. mPlusMinusDisplay starts as mValue.toString(), and createFromParcel only calls the constructor, so a rebuilt copy holds the raw number until somebody calls setDisplayValue. Suppose mValue is 0 and an option with value 0 is named "Off". The copy shows "0" today. With the new lines, createFromParcel passes mValue to setDisplayValue before it returns, and the copy holds "Off" at once.

In that "Off" case the copy's unit becomes empty too, because an option name hides the unit. The real unit is not lost: the constructor has already stored it in mBaseUnit, and the next numeric value brings it back. I considered writing the text itself to the parcel, but that would change the parcel layout for something that follows from fields already in it. So the order and types of the parceled fields stay as they are. Objects created directly through the constructor still begin with the raw text, which ScheduleModeSettingsFragment may rely on when it builds them.

Tests should pin down the 0 to 100 range with a step of 30 in both directions, including the false return at 100 and at 0 with mValue left alone. Further cases are an off-grid start at 15, an mValue above a lowered maxValue, a stepValue of zero, and a default above the maximum. One case should step onto a named option and off again, and check that the unit disappears and returns.

For notifications, a callback registered on the object should see the display property and both availability properties after a move, and nothing after a refused one. A parcel round trip should compare the text of the copy with the result of calling setDisplayValue on the source with its own mValue, once for a numeric value and once for an option. Two comments need care as well: the one on mPlusMinusDisplay should say how the text is rebuilt, and setDisplayValue should state that it does not store its argument, since that is the easiest thing to misread next to the new methods.

@@ -5,7 +5,9 @@
  * then notifies bindings through BR.displayValue. While an option name is shown, unit is emptied
  * and its text is kept in mBaseUnit, and writeToParcel writes that kept unit so a rebuilt copy has
  * it. Rotation and expansion state back the ISettingDetail accessors and are parceled with the
- * rest.
+ * rest. increaseValue, decreaseValue and resetValue move the current value inside its range and
+ * refresh the text with it; increaseAllowed and decreaseAllowed tell bindings whether a further
+ * step in that direction exists.
  */
 package com.welmevik.scheduling.schedulemode.modes.props
 
@@ -38,8 +40,9 @@
     ISettingDetail {
 
     /**
-     * Starts as the unscaled raw value; only setDisplayValue applies scaling or option names, and
-     * this field is not parceled but rebuilt from mValue.
+     * Starts as the unscaled raw value; only setDisplayValue applies scaling or option names.
+     * This field is not parceled: createFromParcel rebuilds it by passing mValue to
+     * setDisplayValue.
      */
     @JvmField var mPlusMinusDisplay = mValue.toString()
 
@@ -48,6 +51,10 @@
      */
     private var mBaseUnit = unit
 
+    /**
+     * Shows the given raw value without storing it in mValue; increaseValue, decreaseValue and
+     * resetValue change both.
+     */
     fun setDisplayValue(value: String) {
         val calculatedValue: String
         if (stepValue * scaleValue >= 1.0) {
@@ -75,6 +82,57 @@
             if (unit.isEmpty()) unit = mBaseUnit
         }
         notifyPropertyChanged(BR.displayValue)
+        // mValue or maxValue may have been written directly before this call, so the state of both
+        // directions is reported as well.
+        notifyPropertyChanged(BR.increaseAllowed)
+        notifyPropertyChanged(BR.decreaseAllowed)
+    }
+
+    /**
+     * Moves mValue up to the next step counted from minValue, or to maxValue if that is nearer.
+     * Returns false and changes nothing when no upward step exists.
+     */
+    fun increaseValue(): Boolean {
+        if (!getIncreaseAllowed()) return false
+        if (mValue < minValue) {
+            moveTo(minOf(minValue, maxValue))
+        } else {
+            // Long keeps the sums from overflowing near the limits of Int.
+            val steps = (mValue.toLong() - minValue) / stepValue + 1
+            moveTo(minOf(minValue + steps * stepValue, maxValue.toLong()).toInt())
+        }
+        return true
+    }
+
+    /**
+     * Moves mValue down to the previous step counted from minValue, or to maxValue if it lies
+     * above the range. Returns false and changes nothing when no downward step exists.
+     */
+    fun decreaseValue(): Boolean {
+        if (!getDecreaseAllowed()) return false
+        if (mValue > maxValue) {
+            moveTo(maxOf(minValue, maxValue))
+        } else {
+            // The division rounds up, so a value between two steps goes to the lower one.
+            val steps = (mValue.toLong() - minValue + stepValue - 1) / stepValue - 1
+            moveTo((minValue + steps * stepValue).toInt())
+        }
+        return true
+    }
+
+    /**
+     * Puts mValue back to defaultValue, limited to the range. Returns false if it is already there.
+     */
+    fun resetValue(): Boolean {
+        val target = maxOf(minValue, minOf(defaultValue, maxValue))
+        if (target == mValue) return false
+        moveTo(target)
+        return true
+    }
+
+    private fun moveTo(value: Int) {
+        mValue = value
+        setDisplayValue(value.toString())
     }
 
     @Bindable
@@ -93,6 +151,17 @@
 
     override fun setSettingVisibility(visible: Boolean) {
         isExpanded = visible
+    }
+
+    // A step of zero or less cannot move the value, so neither direction is allowed then.
+    @Bindable
+    fun getIncreaseAllowed(): Boolean {
+        return stepValue > 0 && mValue < maxValue
+    }
+
+    @Bindable
+    fun getDecreaseAllowed(): Boolean {
+        return stepValue > 0 && mValue > minValue
     }
 
     override fun describeContents() = 0
@@ -109,6 +178,7 @@
         parcel.writeInt(stepValue)
         parcel.writeDouble(scaleValue)
         parcel.writeInt(decimalNumber)
+        // The display text is not written; the reader derives it from this value.
         parcel.writeInt(mValue)
         // Boolean stored as 1 or 0; the reader treats any non-zero int as true.
         parcel.writeInt(if (isExpanded) 1 else 0)
@@ -119,14 +189,15 @@
     companion object CREATOR : Parcelable.Creator<SettingDetailPlusMinusProps> {
         /**
          * Arguments are read in exactly the order writeToParcel wrote them; a null enumValue list
-         * comes back as null.
+         * comes back as null. The display text is then derived from mValue, so the copy shows the
+         * scaled value or option name at once.
          */
         override fun createFromParcel(parcel: Parcel) = SettingDetailPlusMinusProps(
             parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
             parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readDouble(), parcel.readInt(),
             parcel.readInt(), parcel.readInt() != 0, parcel.readInt(),
             parcel.createTypedArrayList(SettingDetailOptionProps.CREATOR)
-        )
+        ).apply { setDisplayValue(mValue.toString()) }
 
         override fun newArray(size: Int) = arrayOfNulls<SettingDetailPlusMinusProps>(size)
     }
